When the details pager opens, the first post's video does not start playing. It only plays after the user scrolls to another post and back. If the first load brings back a single post, the next page is never requested, so the user is stuck on that one post. The first page should behave as if it had just been scrolled to: its video plays, and if it is already the last loaded post, more posts are fetched.

Only `onPageSelected` starts a video or asks for the next page. It is reached only from the scroll listener, once scrolling goes idle and `findSnapView` finds a page. `mPosition` starts at 0, and `onPageSelected` returns early when the position equals `mPosition`. So page 0 is never treated as selected: not when the first load fills the list, and not when the user drags slightly and it settles back.

Take a first load of 10 posts whose first post is a video. Today nothing plays until the user moves to position 1 and back to 0. Now take a first load of a single post. Today the list cannot scroll to another page, `onPageSelected` returns early for position 0, and `requestData(true)` never runs, so the pager ends after one post even if the server has more. With the change, the 10-post case plays position 0 once the list has laid out. The single-post case does the same and also calls `requestData(true)`, because position 0 is then the last loaded page.

One fix would be to reset `mPosition` to -1 and call `onPageSelected(0)`. That breaks the file's rule that `onPageSelected` is the only place that updates `mPosition`. It also leaves a window where `getCurrentModel` returns null, so the more button would do nothing. I will use a small helper instead. It does what `onPageSelected` does for page 0 without touching `mPosition`: stop, play position 0, and load more if the item count is 1. `mPosition` is already 0 at that point. `requestData(false)` runs only once, from `onCreate`, and `mPosition` cannot have moved while the list was empty because `findSnapView` returns null. Even so, the helper does nothing if `mPosition` is not 0 or the adapter is empty. An empty first reply therefore plays nothing and requests nothing. A user who has already scrolled elsewhere is not overridden.

The call must wait until the list has laid out. `setData` probably only notifies the adapter, and the player for a page is probably set up when that page is bound. Playing straight after `setData` would likely find nothing cached for position 0. So the helper runs from `view_list.post(...)`, inside the non-load-more branch of the success callback. Load-more replies keep just appending, as the existing comment says, and do not restart anything. If the activity is torn down first, the posted runnable should not run, because the detached list is never reattached.

A test should open the screen with a first page whose post 0 is a video and check that it plays with no scroll. A one-item first page should send exactly one load-more request. An empty first page should play nothing and send no further request. It should also confirm that a later scroll to page 1 and back still restarts the video through the usual path.

@@ -184,6 +184,25 @@
             requestData(true);
     }
 
+    /**
+     * Treats the first page as shown once the first load has filled the list. The scroll listener
+     * only reports a page after a scroll settles, and mPosition already starts at 0, so page 0
+     * would otherwise never start its video or ask for the next page.
+     */
+    private void startFirstPage()
+    {
+        // Nothing to start on an empty list, or if the user has already moved to another page.
+        if (mPosition != 0 || mAdapter.getItemCount() <= 0)
+            return;
+
+        mVideoPlayUtil.stopPlay();
+        mVideoPlayUtil.play(0);
+
+        // A first load with a single post is already on its last page, as in onPageSelected.
+        if (mAdapter.getItemCount() == 1)
+            requestData(true);
+    }
+
     private BbsModel getCurrentModel()
     {
         // The more button can be tapped before any post has loaded, or after the list changes. An
@@ -266,7 +285,19 @@
                     if (isLoadMore)
                         mAdapter.getDataHolder().addData(data.getList());
                     else
+                    {
                         mAdapter.getDataHolder().setData(data.getList());
+                        // Waits for the list to lay out the new pages, so that the first page's
+                        // player exists when it is asked to play.
+                        view_list.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                startFirstPage();
+                            }
+                        });
+                    }
                 }
             }
         });
